A forecast day keeps its temperatures and its sunrise/sunset time only as the raw text that came in. Every caller that wants a number or a single time has to parse the temperature itself. It also has to split the "HH:mm|HH:mm" pair itself, and each caller deals with blank or odd values in its own way. The day's data should offer the parsed values directly: day and night temperatures as numbers, the day's high and low, and sunrise and sunset as separate times. Missing or unparseable input should give a null result, not an exception. The raw fields and their JSON mapping must stay as they are.

Today this class is a plain holder. Every weather field is a String, and the bean's getters and setters expose that text exactly as it came in. The comment on setDayTemperature says it outright: temperatures are kept as text and must be parsed before any arithmetic. The comment on getSunriseSunset says the sunrise comes before the bar and the sunset after it, as in "06:12|18:45". Both comments point the reader at work the class itself leaves undone.

That gap matters because this is the one place where the format of a forecast day is known. The NameProperty keys (fc, fd, fi and so on) are declared here, and so are the HH:mm|HH:mm shape and the unit. Right now any code that wants to compare temperatures or show a sunrise has to repeat that knowledge. A bare Integer.parseInt on an empty day temperature throws a NumberFormatException. A String.split on "|" surprises anyone who forgets it takes a regular expression. Putting the parsing next to the data, once, removes both traps.

The main design constraint is the mapping. WeatherMiscUtils registers a Java property name processor for WeatherFCData on a JSON config, so the class is probably filled through bean introspection, and it may also be turned back into JSON that way. A new method named getDayTemperatureValue or getSunrise would therefore risk showing up as a new bean property in any serialized output. So I name the new accessors without the get or is prefix: dayTemperatureValue, nightTemperatureValue, highTemperature, lowTemperature, sunrise and sunset. Plain bean introspection does not treat these as properties, so the raw fields and whatever depends on their JSON shape stay exactly as they are.

I also considered changing the field types, for example making dayTemperature an Integer. The comments on the weather and wind fields say they hold either a code or a translated description, depending on whether translation has run. The temperature fields share the same string-based pipeline, and the stored format probably has to round-trip as text. Changing types would alter what the existing getters return to every caller, which this work must not do. Derived accessors layered on the untouched fields give the same convenience at no cost to compatibility.

For temperatures, one private static helper, parseTemperature, does the work. It returns null for a null reference, trims the text, and returns null for an empty result. It then tries Integer.valueOf and returns null on a NumberFormatException. I return Integer, not int, because absence is a real state here: a forecast day can lack a day value, and a sentinel such as zero would be a valid Celsius reading. The raw values are probably whole degrees, so a value like "12.5" counts as unparseable and yields null. I document that instead of guessing at rounding.

dayTemperatureValue and nightTemperatureValue each delegate to that helper. highTemperature and lowTemperature build on them. If both values parse, they return Math.max or Math.min. If only one parses, they return that one, which is the most useful answer for display. If neither parses, they return null. I deliberately do not assume the day value is the high. Night can be warmer than day in some weather, and comparing the two costs nothing.

Two examples show the difference. Take dayTemperature "28" and nightTemperature "19". Today a caller gets the two strings and must parse them. Afterwards dayTemperatureValue gives 28, nightTemperatureValue gives 19, highTemperature gives 28 and lowTemperature gives 19. Now take dayTemperature "" and nightTemperature "19". A naive caller parsing the day value today hits a NumberFormatException. Afterwards dayTemperatureValue is null, while highTemperature and lowTemperature both give 19.

For sunrise and sunset I add a private instance helper, sunriseSunsetPart, which takes a flag saying which half is wanted. It returns null when sunriseSunset is null. It finds the first occurrence of the separator with indexOf, so the bar is a literal and no regex is involved, and returns null if there is no bar at all. A value with no bar cannot be said to be a sunrise rather than a sunset, so returning null for both is more honest than guessing. Otherwise it takes the substring before or after the bar, trims it, and returns null if the result is empty.

The separator becomes a private constant near the top of the class, so the format is stated once in code and not just in comments. It stays private. Exposing it would add public surface, and nothing outside the class needs it yet.

Sunrise and sunset examples: "06:12|18:45" gives sunrise "06:12" and sunset "18:45". " 06:12 | 18:45 " gives the same two values because of the trim. "06:12|" gives sunrise "06:12" and sunset null. "06:12" with no bar gives null for both. "06:12|18:45|x" gives sunset "18:45|x", because only the first bar splits. I accept that, since such a value already breaks the documented shape, and I do not validate the HH:mm pattern itself. Strict time validation would be a separate decision, and the class has never enforced it on the raw field.

Several comments need touching so they stay true and point at the new helpers. The class Javadoc gains a sentence explaining that the raw fields hold the text as received and that the non-bean accessors do the parsing. The sunriseSunset field comment and the getSunriseSunset comment each gain a line naming sunrise() and sunset(). The setDayTemperature comment keeps its statement that temperatures are stored as text and adds where the parsing now lives. None of the existing getters, setters, field names or NameProperty values change.

Edge cases beyond those already covered: a leading plus sign, as in "+5", is accepted by Integer.valueOf, and a negative value like "-3" parses normally. Both are fine for Celsius. Whitespace-only input yields null, not an exception. None of the new methods mutate state, so calling them before or after translation has run is safe. Temperatures are not translated, and the sunrise/sunset field is probably left untouched by translation as well.

Callers are unaffected. WeatherFcVo still holds a List of WeatherFCData. WeatherMiscUtils still registers its property name processor for the class and builds an array of it. The stub test still iterates over instances and reads them through the existing getters. Nothing they call changes its signature or its result.

A test should pin down these cases. Both temperatures parse, and high and low come out right even when night is warmer than day. One temperature is blank or null and the other is returned. Both are unparseable and everything is null. A non-integer like "12.5" gives null. For sunrise and sunset, cover the normal pair, padding that gets trimmed, an empty half, a missing bar, a null field, and the multiple-bar case, so the first-bar rule is fixed deliberately.

@@ -2,11 +2,19 @@
 
 /**
  * 天气预报数据 (forecast3d 中的一天)
+ * <p>
+ * The fields hold the text exactly as received. The accessors without a get prefix parse
+ * temperatures and split sunrise/sunset without adding bean properties.
  * 
  */
 public class WeatherFCData {
 
     /**
+     * Separator between sunrise and sunset in {@link #sunriseSunset}.
+     */
+    private static final String SUNRISE_SUNSET_SEPARATOR = "|";
+
+    /**
      * 区域ID
      */
     private String cityId;
@@ -66,6 +74,7 @@
 
     /**
      * 日出日落时间 (HH:mm|HH:mm)
+     * Use sunrise() and sunset() for the two halves.
      */
     @NameProperty("fi")
     private String sunriseSunset;
@@ -115,6 +124,7 @@
 
     /**
      * Temperatures are kept as text, so they must be parsed before any arithmetic.
+     * dayTemperatureValue() and nightTemperatureValue() do that parsing.
      */
     public void setDayTemperature(String dayTemperature) {
         this.dayTemperature = dayTemperature;
@@ -128,6 +138,75 @@
         this.nightTemperature = nightTemperature;
     }
 
+    /**
+     * Day temperature as a number of degrees Celsius.
+     *
+     * @return the parsed value, or null if the text is missing, blank or not a whole number
+     */
+    public Integer dayTemperatureValue() {
+        return parseTemperature(dayTemperature);
+    }
+
+    /**
+     * Night temperature as a number of degrees Celsius.
+     *
+     * @return the parsed value, or null if the text is missing, blank or not a whole number
+     */
+    public Integer nightTemperatureValue() {
+        return parseTemperature(nightTemperature);
+    }
+
+    /**
+     * The higher of the day and night temperatures. If only one of them can be parsed, that one
+     * is returned.
+     *
+     * @return the highest known temperature, or null if neither can be parsed
+     */
+    public Integer highTemperature() {
+        Integer day = dayTemperatureValue();
+        Integer night = nightTemperatureValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * The lower of the day and night temperatures. If only one of them can be parsed, that one
+     * is returned.
+     *
+     * @return the lowest known temperature, or null if neither can be parsed
+     */
+    public Integer lowTemperature() {
+        Integer day = dayTemperatureValue();
+        Integer night = nightTemperatureValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
+    }
+
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDayWind() {
         return dayWind;
     }
@@ -166,6 +245,7 @@
 
     /**
      * Sunrise comes before the bar and sunset after it, e.g. "06:12|18:45".
+     * sunrise() and sunset() return the two halves separately.
      */
     public String getSunriseSunset() {
         return sunriseSunset;
@@ -175,4 +255,38 @@
         this.sunriseSunset = sunriseSunset;
     }
 
+    /**
+     * Sunrise time, the part of {@link #getSunriseSunset()} before the bar.
+     *
+     * @return the sunrise time as text (HH:mm), or null if the value is missing, has no bar or
+     *         the part is blank
+     */
+    public String sunrise() {
+        return sunriseSunsetPart(true);
+    }
+
+    /**
+     * Sunset time, the part of {@link #getSunriseSunset()} after the first bar.
+     *
+     * @return the sunset time as text (HH:mm), or null if the value is missing, has no bar or
+     *         the part is blank
+     */
+    public String sunset() {
+        return sunriseSunsetPart(false);
+    }
+
+    private String sunriseSunsetPart(boolean first) {
+        if (sunriseSunset == null) {
+            return null;
+        }
+        int index = sunriseSunset.indexOf(SUNRISE_SUNSET_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String part = first ? sunriseSunset.substring(0, index)
+                : sunriseSunset.substring(index + SUNRISE_SUNSET_SEPARATOR.length());
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
+
 }
